Removing a value from a multi-value element only drops its first case-insensitive match. A value stored more than once stays behind, and callers have to loop and re-check to clear it. Provide a way to remove every occurrence of a value in one call and report how many were removed.

Right now `delete` uses `foundAt` to find the first value that matches `aValue` ignoring case. It removes that one value and returns a boolean. `add` never checks for duplicates, so an element can easily hold the same value twice. Take the values "a", "B", "A", "c". Then `delete("a")` leaves "B", "A", "c", and the caller cannot tell that a matching "A" is still there without calling `contain` again. Every call to `contain` and `foundAt` rescans from index 0.

I want a public `deleteEvery(Object aValue)` that returns the number of values it removed. A count tells the caller more than a boolean and still answers "was anything removed" with `> 0`. I could call `delete` in a loop, but each pass would run `contain` and then `foundAt`, so the vector would be scanned twice per removal, always from the start. Instead I give `foundAt` a private overload that takes a start index. The existing one-argument `foundAt` calls it with 0, which keeps the old `size() > 0` test and the start at index 0, so `contain` and `delete` behave exactly as before. After each removal the later elements shift down by one. The scan can therefore resume at the same index without skipping anything or revisiting anything. For the example above, `deleteEvery("a")` removes indexes 0 and then 1, returns 2, and leaves "B", "c".

For edge cases: with no match it returns 0 and changes nothing. If every value matches, the element ends up empty but keeps its name, so `isValid()` becomes false while `getName()` is unchanged. That matches what `delete` does today for a single-valued element. The collection class that holds these elements probably decides on its own whether to drop an emptied entry. A null or non-String `aValue` fails in the same way as in `delete`, because both go through the same cast in `foundAt`.

A test should cover these cases: repeated values in different case are all removed and the count is right; values that do not match keep their order; a value that is absent gives 0; and `delete` still removes only the first match.

@@ -94,6 +94,23 @@
   }
 
   /**
+   * Removes every value equal to aValue, ignoring case. The name is kept even if no value
+   * remains.
+   * @return the number of values removed
+   */
+  public int deleteEvery(Object aValue) {
+    int removed = 0;
+    int index = foundAt(aValue, 0);
+
+    while (index != -1) {
+      multiValues.removeElementAt(index);
+      removed++;
+      index = foundAt(aValue, index);
+    }
+    return removed;
+  }
+
+  /**
    * Clears the name as well, so isValid() is false afterwards.
    */
   public void deleteAll() {
@@ -140,11 +157,18 @@
    * Returns the index of the first case-insensitive match, or -1.
    */
   private int foundAt(Object aValue) {
+    return foundAt(aValue, 0);
+  }
+
+  /**
+   * Returns the index of the first case-insensitive match at or after fromIndex, or -1.
+   */
+  private int foundAt(Object aValue, int fromIndex) {
     int result = -1;
     int i = -1;
 
-    if (multiValues.size() > 0) {
-      i = 0;
+    if (multiValues.size() > fromIndex) {
+      i = fromIndex;
       while (i < multiValues.size()) {
         if (((((String) aValue).equalsIgnoreCase((String) multiValues
           .elementAt(i)))) == true) {
